Fragment lifecycle logging is currently all or nothing. Every AppCompatActivity gets a fragment logger, and it always covers fragments in nested child fragment managers too. In an app with pagers or deeply nested screens, that can bury the activity steps in the log. Whoever registers the activity callbacks should be able to choose between no fragment logging, only the activity's own fragments, or everything as today. Registering the callbacks without making a choice must behave as it does now. When an activity is destroyed, no fragment logger should be created just to be unregistered.

When an activity is created, the class logs the step. If the activity is an AppCompatActivity, it also creates a FragmentLifecycleLogger and registers it on the support fragment manager with a hard-coded `true`. That argument makes the callbacks fire for fragments in nested child fragment managers as well. The constructor takes no parameters, so whoever registers these callbacks can neither narrow the fragment logging nor turn it off.

There are three useful settings: none, the activity's own fragments, and all fragments including nested ones. Two booleans would also permit a meaningless combination, with fragment logging off but nested fragments on. A small enum, `FragmentLogging`, with `NONE`, `TOP_LEVEL` and `ALL` states exactly the valid choices. I nest it inside the class because it has no meaning apart from this constructor, and nesting keeps a fairly general name out of the package's top level.

The constructor parameter defaults to `FragmentLogging.ALL`, because that matches the present `true`. AppLogger registers `ApplogActivityLifecycleCallback()` with no arguments, so that call must keep compiling and keep producing the same fragment logging. I considered a per-activity function that picks the level, but a single fixed setting covers the need and is easier to read at the registration site. If different activities ever need different levels, that can be built on the same enum.

In `onActivityCreated`, the setting is used in two ways. `NONE` joins the existing type check, so no logger and no lifecycle observer are created for that activity. For the other two values, the recursive argument becomes `fragmentLogging == FragmentLogging.ALL`. The observer needs no change: it captures the same `fragmentCallback` that was registered and passes that object to unregister, which is correct whichever recursive value was used.

The destroy step also needs attention. Today `onActivityDestroyed` calls `unregisterFragmentLifecycleCallbacks` with a newly constructed `FragmentLifecycleLogger()`. That instance was never registered, so the call should detach nothing, assuming the fragment manager matches callbacks by identity and the logger's constructor has no side effects. The real detaching happens in the observer's `onDestroy`. Keeping the call would mean that even with `NONE` a fragment logger is built for every destroyed AppCompatActivity, which contradicts the setting. I drop it and leave a comment pointing to the observer. The log message for the destroy step stays.

Take an AppCompatActivity that holds fragment A, where A's child fragment manager holds fragment B. Under the present lines the logger is registered with `true`, so it receives callbacks for both A and B, and no other outcome is possible. With the new lines, the default constructor still passes `true` and gives the same result. `TOP_LEVEL` passes `false`, so the logger receives callbacks for A but not for B. `NONE` skips the whole block, so neither fragment is reported, while `onActivityCreated: ` with the activity's simple name is still logged. For a plain Activity that is not an AppCompatActivity, the setting makes no difference, because the type check already excludes it.

The setting is a read-only private property fixed at construction. It therefore cannot change between one activity's creation and its destruction, and there is no case where a logger is attached under one level and handled under another. The header comment says that every AppCompatActivity gets a logger, which stops being true with `NONE`, so it has to mention the choice and the default. The comment beside the registration call explains the literal `true`, so it has to describe the condition instead.

A test should pin down the default first: the no-argument constructor must still log nested fragments. It should then check that `TOP_LEVEL` reports a directly held fragment but not one in its child fragment manager, and that `NONE` reports no fragments while activity steps are still logged. It is also worth checking that destroying an activity under each setting still logs the destroy step, and that the registered logger is detached by the observer alone.

@@ -2,8 +2,9 @@
  * Logs every Activity lifecycle step through AppLogger, naming the activity by its class simple
  * name, once this object is registered as the application's activity callbacks. For an
  * AppCompatActivity it also attaches a FragmentLifecycleLogger to the support fragment manager at
- * creation. Its removal is tied to the activity's own Lifecycle, so the logger is detached when
- * that lifecycle reaches onDestroy.
+ * creation, unless fragment logging is set to NONE. Its removal is tied to the activity's own
+ * Lifecycle, so the logger is detached when that lifecycle reaches onDestroy. By default all
+ * fragments are logged, including nested ones; the constructor argument narrows that.
  */
 package pro.talnolio.common.applog
 
@@ -16,16 +17,38 @@
 import app.applog.AppLogger
 import app.applog.FragmentLifecycleLogger
 
-class ApplogActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
+class ApplogActivityLifecycleCallback(
+    private val fragmentLogging: FragmentLogging = FragmentLogging.ALL
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Selects which fragments of an AppCompatActivity have their lifecycle logged. The steps of
+     * the activity itself are logged in every case.
+     */
+    enum class FragmentLogging {
+        /** No fragments are logged. */
+        NONE,
+
+        /** Only fragments held directly by the activity's support fragment manager are logged. */
+        TOP_LEVEL,
+
+        /** Fragments held in nested child fragment managers are logged as well. */
+        ALL
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger.logMessage("onActivityCreated: " + activity.javaClass.simpleName)
-        if (activity is AppCompatActivity) {
+        if (activity is AppCompatActivity && fragmentLogging != FragmentLogging.NONE) {
             // One logger object per activity, captured by the observer below so that the same
             // object can be passed to unregister.
             val fragmentCallback = FragmentLifecycleLogger()
-            // Passing true makes the callbacks also fire for fragments held in nested child
-            // fragment managers.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+            // When true, the callbacks also fire for fragments held in nested child fragment
+            // managers.
+            val includeNested = fragmentLogging == FragmentLogging.ALL
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                fragmentCallback,
+                includeNested
+            )
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
@@ -63,8 +86,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.logMessage("onActivityDestroyed: " + activity.javaClass.simpleName)
-        if (activity is AppCompatActivity) {
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(FragmentLifecycleLogger())
-        }
+        // A fragment logger, if one was attached, is detached by the lifecycle observer added in
+        // onActivityCreated, which holds the registered object.
     }
 }
